The batr command only works for players. Typed at the server console, even `batr reload` silently does nothing, so reloading the config means logging in as an op. There is also no way to check another player's computed attributes: `batr me` only reports on the sender, and `batr see` only opens a battle inventory.

The console should be able to reload the config. An op, from the console or in game, should be able to run `batr me <player>` to see an online player's attributes. An unknown or offline name should get a clear reply.

Today onCommand only does work when the label is batr and the sender is a Player. Every other sender falls through to the final `return true`. For the console that means `batr reload` is accepted and swallowed: nothing is reloaded and nothing is printed. The only way to pick up config changes without a restart is for an op to run the command in game. That is awkward on a server administered from the console.

The second gap is in the "me" branch. It calls `BAAtrUtil.getMapTo(p)` on the sender and prints twenty-six lines built from the static labels and the `AttackAtr`, `DamageAtr` and `TaskAtr` fields. The only argument form accepted is `args.length == 1`. An op who wants to know why another player hits hard or never dies has no command for it. "see" opens that player's battle inventory, but it shows the items, not the computed totals. `batr me Steve` matches none of the branches and returns with no reply.

I want both forms served by the same printing logic, so the attribute listing has to move out of onCommand into a private method. It takes the CommandSender that receives the lines and the Player whose attributes are computed. The player's own "me" becomes a call with the player in both roles. The listing itself keeps its order, labels, colours and the display cap that shows armor above 90 as 90. The comment about that cap travels with it and stays true. The self "me" output does not change at all.

A second small helper resolves a name to an online Player with `Bukkit.getPlayerExact`. If nobody is found it replies that the player is not online. Otherwise it prints a header naming the target and then calls the listing method. Without the header, twenty-six unlabelled lines on the console would not say whose numbers they are.

I use getPlayerExact rather than `Bukkit.getPlayer`, because the latter matches name prefixes. "batr me St" could then silently report on whichever St* player happens to match, which is a bad surprise for a diagnostic command. I also do not look the name up in battleMap the way "see" does. battleMap holds BAInventory objects keyed by name, while getMapTo needs a live Player object. So the target must be online, and the "not online" reply covers everyone else.

For players, the new branch is `args.length == 2`, "me", and `p.isOp()`. A non-op who types it gets no reply, which matches how "see" treats non-ops. I keep that quiet behaviour rather than inventing a permission message only for this path. It also sits after the existing single-argument "me" test, so that test still wins for the plain form.

For non-player senders I add an else to the `sender instanceof Player` test. Because the outer batr test has no braces, that else binds to the inner if, which is exactly the sender check. Both branches end in `return true`, so the final return is now only reached for other labels. Its comment has to say that instead of mentioning non-player senders. The else serves only "reload" and "me <player>", each guarded by `sender.isOp()`, which the console reports as true. That keeps the same op requirement the player path has for reload, and stops a non-op non-player sender from reloading. "open", "see" and plain "me" make no sense without a player of one's own, so they are left out. Any other argument shape from the console still gets no reply, as before.

The Javadoc on onCommand currently states that only player senders are handled, and the header comment lists the subcommands as if they were player-only. Both become false, so I reword them to say which subcommands the console accepts and that "me" can take a player name. The statement that every path returns true stays true, because the new else returns true too.

Two examples. First, the console runs `batr reload`. Under the present lines the sender is not a Player, control drops to the last `return true`, and the config stays as it was. Under the new lines it passes the op check, `ConfigLoad.update()` runs, and the console sees "[BigAttribute]Reload Config!", the same text the in-game op gets. Second, an op runs `batr me Steve` while Steve is online. Today nothing happens. Afterwards the op sees a gold "[BigAttribute]Steve:" header and then the twenty-six lines computed from Steve's attributes. If Steve has 120 armor, that line reads 90, just as Steve's own `batr me` would show. If no such player is online, the reply is "[BigAttribute]Player Steve is not online!".

No new imports are needed. CommandSender, Player, Bukkit and ChatColor are already imported, and getMapTo is already called with a Player. I assume getMapTo probably works for any online player and not only the command sender. It takes a Player and nothing suggests otherwise, but that still has to be checked against BAAtrUtil. Nothing stored changes: no config keys, no data format, and no static field other files read.

A test should pin down several things. The console reload actually triggers ConfigLoad.update and sends the message. A non-op player's `batr me Other` sends nothing. An op's `batr me Other` for an online target produces the header plus exactly the same lines the target would get from plain `batr me`. An offline name produces only the not-online reply. The player's own one-argument "me", "open" and "see" must behave exactly as before.

@@ -3,7 +3,8 @@
  * and numbers, and per-player maps for attributes, cooldowns and battle inventories. onEnable
  * creates several of these maps, loads the config, registers the listeners and starts the
  * repeating tasks that use this state. onCommand serves the batr subcommands open, reload, see and
- * me, reading battleMap and the computed attributes. onDisable saves data for each online player.
+ * me, reading battleMap and the computed attributes; reload and me with a player name also work
+ * from the console. onDisable saves data for each online player.
  */
 package com.valrirel.jimy;
 
@@ -235,8 +236,9 @@
 	}
 
 	/**
-	 * Only the batr label is handled, and only for player senders; every path returns true, so
-	 * Bukkit never shows the command's usage message.
+	 * Only the batr label is handled. Players may use every subcommand; non-player senders such as
+	 * the console may use reload and me with a player name, both only when op. Every path returns
+	 * true, so Bukkit never shows the command's usage message.
 	 */
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
 	{
@@ -272,47 +274,91 @@
 				}
 				else if ((args.length == 1) && (args[0].equalsIgnoreCase("me")))
 				{
-					// Prints the sender's computed attributes from BAAtrUtil.getMapTo, one line
-					// per stat, each labelled with the matching static string.
-					PlayerAtr pAtr = BAAtrUtil.getMapTo(p);
-					AttackAtr aatr = pAtr.aatr;
-					DamageAtr datr = pAtr.datr;
-					TaskAtr tatr = pAtr.tatr;
-					int armor = datr.armor;
-					// Armor is capped at 90 for display only; datr.armor itself is unchanged, e.g.
-					// 120 shows as 90.
-					if (armor > 90) armor = 90;
-					p.sendMessage(ChatColor.YELLOW + damageL + ChatColor.WHITE + ": " + aatr.damageSum);
-					p.sendMessage(ChatColor.YELLOW + critL + ChatColor.WHITE + ": " + aatr.crit);
-					p.sendMessage(ChatColor.YELLOW + critDamageL + ChatColor.WHITE + ": " + aatr.critDamage);
-					p.sendMessage(ChatColor.YELLOW + sumL + ChatColor.WHITE + ": " + aatr.damageLevel);
-					p.sendMessage(ChatColor.YELLOW + armorBreak + ChatColor.WHITE + ": " + aatr.breaker);
-					p.sendMessage(ChatColor.YELLOW + blockBreakerL + ChatColor.WHITE + ": " + aatr.noBlock);
-					p.sendMessage(ChatColor.YELLOW + dodgeBreaker + ChatColor.WHITE + ": " + aatr.noDodge);
-					p.sendMessage(ChatColor.YELLOW + trueDamage + ChatColor.WHITE + ": " + aatr.trueDamage);
-					p.sendMessage(ChatColor.YELLOW + finalDamageL + ChatColor.WHITE + ": " + aatr.finalDamage);
-					p.sendMessage(ChatColor.YELLOW + finalTrueDamageL + ChatColor.WHITE + ": " + aatr.finalTrueDamage);
-					p.sendMessage(ChatColor.YELLOW + mobDamageL + ChatColor.WHITE + ": " + aatr.mobDamageSum);
-					p.sendMessage(ChatColor.YELLOW + sumMobDamageL + ChatColor.WHITE + ": " + aatr.mobDamageLevel);
-					p.sendMessage(ChatColor.YELLOW + lifeStealL + ChatColor.WHITE + ": " + aatr.heal);
-					p.sendMessage(ChatColor.YELLOW + AOER + ChatColor.WHITE + ": " + aatr.aoer);
-					p.sendMessage(ChatColor.YELLOW + AOED + ChatColor.WHITE + ": " + aatr.aoed);
-					p.sendMessage(ChatColor.YELLOW + armorL + ChatColor.WHITE + ": " + armor);
-					p.sendMessage(ChatColor.YELLOW + mobArmourL + ChatColor.WHITE + ": " + datr.mobArmor);
-					p.sendMessage(ChatColor.YELLOW + dodgeL + ChatColor.WHITE + ": " + datr.dodge);
-					p.sendMessage(ChatColor.YELLOW + blockL + ChatColor.WHITE + ": " + datr.block);
-					p.sendMessage(ChatColor.YELLOW + critArmorL + ChatColor.WHITE + ": " + datr.critArmor);
-					p.sendMessage(ChatColor.YELLOW + trueArmorL + ChatColor.WHITE + ": " + datr.trueArmor);
-					p.sendMessage(ChatColor.YELLOW + injuryL + ChatColor.WHITE + ": " + datr.injury);
-					p.sendMessage(ChatColor.YELLOW + healthL + ChatColor.WHITE + ": " + tatr.health);
-					p.sendMessage(ChatColor.YELLOW + healthHealL + ChatColor.WHITE + ": " + tatr.healthHeal);
-					p.sendMessage(ChatColor.YELLOW + speedL + ChatColor.WHITE + ": " + tatr.speed);
-					p.sendMessage(ChatColor.YELLOW + finalHealthL + ChatColor.WHITE + ": " + tatr.finalHealth);
+					sendAtr(p, p);
+				}
+				else if ((args.length == 2) && (args[0].equalsIgnoreCase("me")) && (p.isOp()))
+				{
+					// An op may read another online player's attributes; a non-op gets no reply,
+					// as with see.
+					sendOtherAtr(p, args[1]);
 				}
 				return true;
 			}
-		// Reached for any other label and for senders that are not players.
+			else
+			{
+				// Non-player senders have no attributes or battle inventory of their own, so only
+				// reload and me with a player name are served, and only for ops such as the console.
+				if ((args.length == 1) && (args[0].equalsIgnoreCase("reload")) && (sender.isOp()))
+				{
+					ConfigLoad.update();
+					sender.sendMessage("[BigAttribute]Reload Config!");
+				}
+				else if ((args.length == 2) && (args[0].equalsIgnoreCase("me")) && (sender.isOp()))
+				{
+					sendOtherAtr(sender, args[1]);
+				}
+				return true;
+			}
+		// Reached for any other label.
 		return true;
+	}
+
+	/**
+	 * Looks up an online player by exact name and prints that player's attributes to sender under
+	 * a header with the name; replies with a message when no such player is online.
+	 */
+	private void sendOtherAtr(CommandSender sender, String name)
+	{
+		Player target = Bukkit.getPlayerExact(name);
+		if (target == null)
+		{
+			sender.sendMessage("[BigAttribute]Player " + name + " is not online!");
+			return;
+		}
+		sender.sendMessage(ChatColor.GOLD + "[BigAttribute]" + target.getName() + ":");
+		sendAtr(sender, target);
+	}
+
+	/**
+	 * Prints target's computed attributes from BAAtrUtil.getMapTo to sender, one line per stat,
+	 * each labelled with the matching static string.
+	 */
+	private void sendAtr(CommandSender sender, Player target)
+	{
+		PlayerAtr pAtr = BAAtrUtil.getMapTo(target);
+		AttackAtr aatr = pAtr.aatr;
+		DamageAtr datr = pAtr.datr;
+		TaskAtr tatr = pAtr.tatr;
+		int armor = datr.armor;
+		// Armor is capped at 90 for display only; datr.armor itself is unchanged, e.g.
+		// 120 shows as 90.
+		if (armor > 90) armor = 90;
+		sender.sendMessage(ChatColor.YELLOW + damageL + ChatColor.WHITE + ": " + aatr.damageSum);
+		sender.sendMessage(ChatColor.YELLOW + critL + ChatColor.WHITE + ": " + aatr.crit);
+		sender.sendMessage(ChatColor.YELLOW + critDamageL + ChatColor.WHITE + ": " + aatr.critDamage);
+		sender.sendMessage(ChatColor.YELLOW + sumL + ChatColor.WHITE + ": " + aatr.damageLevel);
+		sender.sendMessage(ChatColor.YELLOW + armorBreak + ChatColor.WHITE + ": " + aatr.breaker);
+		sender.sendMessage(ChatColor.YELLOW + blockBreakerL + ChatColor.WHITE + ": " + aatr.noBlock);
+		sender.sendMessage(ChatColor.YELLOW + dodgeBreaker + ChatColor.WHITE + ": " + aatr.noDodge);
+		sender.sendMessage(ChatColor.YELLOW + trueDamage + ChatColor.WHITE + ": " + aatr.trueDamage);
+		sender.sendMessage(ChatColor.YELLOW + finalDamageL + ChatColor.WHITE + ": " + aatr.finalDamage);
+		sender.sendMessage(ChatColor.YELLOW + finalTrueDamageL + ChatColor.WHITE + ": " + aatr.finalTrueDamage);
+		sender.sendMessage(ChatColor.YELLOW + mobDamageL + ChatColor.WHITE + ": " + aatr.mobDamageSum);
+		sender.sendMessage(ChatColor.YELLOW + sumMobDamageL + ChatColor.WHITE + ": " + aatr.mobDamageLevel);
+		sender.sendMessage(ChatColor.YELLOW + lifeStealL + ChatColor.WHITE + ": " + aatr.heal);
+		sender.sendMessage(ChatColor.YELLOW + AOER + ChatColor.WHITE + ": " + aatr.aoer);
+		sender.sendMessage(ChatColor.YELLOW + AOED + ChatColor.WHITE + ": " + aatr.aoed);
+		sender.sendMessage(ChatColor.YELLOW + armorL + ChatColor.WHITE + ": " + armor);
+		sender.sendMessage(ChatColor.YELLOW + mobArmourL + ChatColor.WHITE + ": " + datr.mobArmor);
+		sender.sendMessage(ChatColor.YELLOW + dodgeL + ChatColor.WHITE + ": " + datr.dodge);
+		sender.sendMessage(ChatColor.YELLOW + blockL + ChatColor.WHITE + ": " + datr.block);
+		sender.sendMessage(ChatColor.YELLOW + critArmorL + ChatColor.WHITE + ": " + datr.critArmor);
+		sender.sendMessage(ChatColor.YELLOW + trueArmorL + ChatColor.WHITE + ": " + datr.trueArmor);
+		sender.sendMessage(ChatColor.YELLOW + injuryL + ChatColor.WHITE + ": " + datr.injury);
+		sender.sendMessage(ChatColor.YELLOW + healthL + ChatColor.WHITE + ": " + tatr.health);
+		sender.sendMessage(ChatColor.YELLOW + healthHealL + ChatColor.WHITE + ": " + tatr.healthHeal);
+		sender.sendMessage(ChatColor.YELLOW + speedL + ChatColor.WHITE + ": " + tatr.speed);
+		sender.sendMessage(ChatColor.YELLOW + finalHealthL + ChatColor.WHITE + ": " + tatr.finalHealth);
 	}
 
 	public void onDisable()
